Attention labels can only be added or updated one at a time. When the server drops a label, the copy stored on the device stays forever. The sync writes each label with verify, but nothing in the datasource can tell which stored labels the server no longer sends. Deleting everything first and inserting again would leave the table empty if the sync fails partway.

I want one call that makes the stored labels match a given set. It should update or add the labels that are sent and remove the rest. This must happen all at once, so a failed write leaves the table as it was.

Today the datasource has insertItem with a verify flag. With verify set, insertItem looks the label up by label_id and, if it finds one, updates that row. Otherwise it inserts a new one. The sync task calls insertItem(label, true) once for every label it receives. The only ways to remove labels are deleteItem for a single int id and deleteAll. So the table can grow or change, but it never shrinks to match the server. A label retired on the server side stays on the device with its last name and description.

The obvious workaround is for the caller to call deleteAll and then insert every label again. That works while nothing goes wrong. But deleteAll catches and logs its own errors, and insertItem does not run inside any transaction. If the sync dies after the delete, the user is left with no labels at all until the next successful sync. I would rather the datasource offer a replace operation that is all or nothing.

I plan three public methods. The first, getAllIds, reads only the label_id column and returns the ids as a Set<Long>. The second, deleteItemsNotIn, removes every stored label whose id is not in a given collection and returns how many rows went. The third, replaceAll, does the real work. It takes the list of labels, writes each one through insertItem(label, true), collects their ids, calls deleteItemsNotIn with them, and wraps all of this in one transaction on the SQLiteDatabase.

I do not want a single delete with "label_id NOT IN (?, ?, ...)". SQLite caps the number of bound parameters, and a large label list would then need chunking, which I do not want to build here. So deleteItemsNotIn takes the stored ids from getAllIds and deletes each one missing from the keep set. Each delete uses "label_id= ?" with the id bound as a string, the same form updateItem and getItem use. Inside a transaction, many small deletes are cheap. An empty keep collection means every stored label is deleted, which is the right result when the server sends no labels.

deleteItemsNotIn does not catch exceptions, unlike deleteItem and deleteAll. That is on purpose: if it swallowed an error, replaceAll would go on to mark the transaction successful and commit a half-done replacement. Because the header comment says delete errors are logged rather than thrown, I have to correct it. It should say that deleteItemsNotIn lets errors through and that replaceAll is the one that logs them and rolls back.

getAllIds follows the pattern of getAllObjects. It queries, checks getCount, walks from moveToFirst until isAfterLast, logs read errors, and closes the cursor in finally. One consequence needs thought. If reading fails partway, getAllIds returns only the ids it has read so far. deleteItemsNotIn would then delete fewer labels than it should, never more. Failing that way is acceptable.

In replaceAll, labels whose label_id is not above zero are skipped. getItem returns null for id 0 without running a query, so insertItem with verify always inserts a fresh row for such a label. That row could never be matched on a later replace, so every replace would add another copy. Negative ids would also be a problem, because insertItem's update path returns the existing label_id. A negative value there would look the same as a failure. Server label ids are probably positive, so skipping anything at or below zero costs nothing in practice and keeps the success check simple.

The success check relies on what insertItem returns. On the update path it gives the existing label_id when update changed at least one row, and 0 otherwise. On the insert path it gives whatever database.insert returns, which is -1 on failure and a positive row id otherwise. With ids above zero guaranteed, any result at or below zero means the write failed. replaceAll then returns -1 straight out of the try block. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the transaction rolls back.

The transaction only covers the writes inside insertItem, getItem and deleteItemsNotIn if they all use the same connection. Each of them calls mDatabase.getDatabase(). That probably returns the same open database instance every time, but it still has to be checked. If it handed out separate connections, the rollback would not reach those writes.

The return value of replaceAll is the number of labels deleted, or -1 when anything failed and nothing changed. Any exception inside the try block is logged with Log.e, the same way the rest of the class does it, and the method then returns -1. A caller gets a count it can report, and an unmistakable failure value, without having to handle exceptions itself.

Here is a worked example. Suppose the table holds labels 3, 5 and 8, and the server sends 3 and 5, with a new name on 5. Under the present code, the sync's two insertItem(label, true) calls update rows 3 and 5, and 8 stays in the table indefinitely. With replaceAll and the same list, rows 3 and 5 are updated and the keep set becomes {3, 5}. getAllIds returns {3, 5, 8}, so only 8 is deleted, and the call returns 1.

Now suppose the list also contains a new label 9 whose insert fails and returns -1. replaceAll returns -1 as soon as that happens. The transaction rolls back, so 3 and 5 keep their old values and 8 is still present, exactly as before the call. If the list instead holds a label with id 0 plus label 3, the label with id 0 is ignored. Only 3 is kept, and every other stored label is deleted.

No existing method changes its behaviour. getAllObjects, getItem, insertItem, updateItem, deleteItem and deleteAll keep their signatures and their results, so the sync's current per-label calls still compile and behave as they do now. The only other change is the new imports for Collection, HashSet and Set. The comment on getItem about id 0 stays true, and I extend it to say why replaceAll skips such labels.

A test should pin down five things. A replace with a subset deletes exactly the missing ids and returns their count. An empty list clears the table and returns the old row count. A failing write returns -1 and leaves every row, including updated ones, at its previous values. Labels with id 0 are neither inserted nor counted. Running replaceAll twice with the same list should leave the row count unchanged and return 0 the second time.

@@ -3,8 +3,10 @@
  * every lookup, update and delete. getAllObjects and getItem query with the ALL projection, build
  * each label with cursorToObject and close the cursor in finally. insertItem with verify first
  * looks the label up with getItem and updates the existing row instead of adding another. Read and
- * delete errors are logged, not thrown; cursorToList and getObjectFromCursor leave the caller's
- * cursor open.
+ * delete errors are logged, not thrown, except in deleteItemsNotIn, which lets them through so
+ * that replaceAll can roll back; cursorToList and getObjectFromCursor leave the caller's cursor
+ * open. replaceAll makes the table hold exactly a given set of labels in one transaction: each
+ * label is written with insertItem(label, true) and every other stored label is deleted.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -16,7 +18,10 @@
 import com.fenvelio.sintom.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -59,6 +64,35 @@
         return objects;
     }
 
+    /**
+     * Returns the label_id of every stored label, read with a projection of that column only.
+     */
+    public Set<Long> getAllIds() {
+        Set<Long> ids = new HashSet<Long>();
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query("attentionlabel", new String[]{"label_id"}, null, null, null, null, null);
+
+        try {
+
+            // An empty result skips the loop and returns an empty set.
+            if (cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex("label_id")));
+                    cursor.moveToNext();
+                }
+            }
+
+        }catch(Exception ex){
+            Log.e(TAG, ex.getMessage(), ex);
+        }finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void deleteItem(int labelId) {
         SQLiteDatabase database = mDatabase.getDatabase();
 
@@ -82,6 +116,23 @@
         }
     }
 
+
+    /**
+     * Deletes every stored label whose label_id is not in keepIds and returns how many rows were
+     * deleted. An empty keepIds deletes every label. Errors are not caught here, so a caller running
+     * inside a transaction can roll back.
+     */
+    public int deleteItemsNotIn(Collection<Long> keepIds) {
+        SQLiteDatabase database = mDatabase.getDatabase();
+        int deleted = 0;
+        for (Long labelId : getAllIds()) {
+            if (!keepIds.contains(labelId)) {
+                deleted += database.delete("attentionlabel", "label_id= ?",
+                        new String[]{Long.toString(labelId)});
+            }
+        }
+        return deleted;
+    }
 
     private ContentValues getContentValues(AttentionLabel attentionLabel){
         ContentValues values = new ContentValues();
@@ -129,6 +180,44 @@
     }
 
     /**
+     * Makes the table hold exactly the given labels: each one is written with
+     * insertItem(label, true) and every stored label whose label_id is not among them is deleted,
+     * all in one transaction. Labels whose label_id is not above zero cannot be matched to a row
+     * and are left out. Returns the number of labels deleted, or -1 when a write fails, in which
+     * case the table is left as it was.
+     */
+    public int replaceAll(List<AttentionLabel> attentionLabels) {
+        SQLiteDatabase database = mDatabase.getDatabase();
+        Set<Long> keepIds = new HashSet<Long>();
+        int deleted = -1;
+
+        database.beginTransaction();
+        try {
+            for (AttentionLabel attentionLabel : attentionLabels) {
+                long labelId = attentionLabel.getLabelId();
+                if (labelId <= 0) {
+                    continue;
+                }
+                long result = insertItem(attentionLabel, true);
+                if (result <= 0) {
+                    // insertItem gives 0 for a failed update and -1 for a failed insert; leaving
+                    // without setTransactionSuccessful rolls everything back.
+                    return -1;
+                }
+                keepIds.add(labelId);
+            }
+            deleted = deleteItemsNotIn(keepIds);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            deleted = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * The cursor is read from its first row and is not closed here, so the caller has to close it.
      */
     public List<AttentionLabel> cursorToList(Cursor cursor) {
@@ -161,7 +250,7 @@
         AttentionLabel object = null;
 
         // Id 0 returns null without a query, so insertItem with verify and label_id 0 always
-        // inserts a new row.
+        // inserts a new row; replaceAll skips such labels for that reason.
         if (RId == 0) {
             return null;
         }
